In the semi-goods pallet list, two states are shown only through images: whether an order is open or closed, and whether a pallet is checked. A screen reader announces neither, so someone relying on one cannot tell which pallets are picked or whether an order's pallets are showing.

Order rows with children should report whether they are expanded or collapsed and let the user open or close them from the accessibility service. Pallet rows should report whether they are checked. The arrow and check images should stop being separate screen reader items. Touch behaviour and appearance must stay the same.

Both kinds of row carry a state that exists only as a picture. An order row switches `ivArrow` between `img_arrow_up` and `img_arrow_down` and swaps the background of `layoutContainer`. A pallet row switches `ibCheck` between `chkbox_on` and `chkbox_off` according to `viewCheck`. None of these calls sets anything that an accessibility service can read, so for a screen reader an open order sounds like a closed one and a checked pallet sounds like an unchecked one.

That matters in this list because the two states are what the user works with. Orders are opened to reach their pallets, and pallets are then checked. A user who cannot see the images can still activate a row, but gets no information about what that did, and has to guess before activating it again.

The platform already has a vocabulary for both states. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. A node with `isCheckable` set reports `isChecked` as checked or not checked. Using these means the service supplies the spoken words in the user's language, and I need no new string resources.

The obvious alternative is a `contentDescription` on the arrow and the check image, next to the `setImageResource` and `setImageDrawable` calls. I decide against it. It needs translated texts for four states, it describes a picture instead of the row, and it offers no way to ask for opening or closing explicitly. The information belongs on the row's root view, because that is the view that reacts to the tap.

So each row gets a `View.AccessibilityDelegate` on `binding.root`. Order rows use `ExpandStateDelegate` and pallet rows use `CheckStateDelegate`. Two small classes read better than one with a type switch, since the order version also has to handle actions and the pallet version only reports. Both call the `super` implementation first, so whatever the view already reports about itself is kept.

The delegates hold the bound item and read `isExpand` or `viewCheck` when the service asks, instead of copying the value at bind time. A copied value would be wrong between a change in the item and the next bind. Because the delegate is set again on each bind, a recycled row never answers for the item it showed before.

For an explicit request to open or close, `ExpandStateDelegate` calls `host.performClick()`. The existing click handler does more than flip the row: it also stores `clickType` and tells the view model, and its behaviour differs between a leaf order and an order with children. Calling the tree functions directly from the delegate would either skip that work or duplicate it. Going through the click also keeps the protection of `setSafeOnClickListener`, which probably ignores taps that follow each other too quickly. In that case `performClick()` can return true although the row did not move, which is the same outcome a second quick tap has.

Leaf orders need care. For them a tap is a plain selection and there is nothing to open, so the delegate must offer neither action. It must also refuse the two actions if a service sends them anyway, because forwarding them to the click would select the order when the user asked for something else. The same applies to a request that does not match the state, such as expanding an order that is already open: forwarding it would close the order. Both cases return false. Any other action goes to `super.performAccessibilityAction`, so normal activation keeps working.

Take a collapsed order with three children. Under the present lines its node offers no expand or collapse action, and `ACTION_EXPAND` sent to it has no handler here. With the delegate, `isExpand` is false, so the node offers `ACTION_EXPAND`. Sending it runs the click, the order opens, and the next query sees `isExpand` as true and offers `ACTION_COLLAPSE` instead. If a delayed second `ACTION_EXPAND` arrives after that, it returns false and the order stays open. For a pallet whose `viewCheck` is true, the present lines only draw `chkbox_on`, while the new node has `isCheckable` true and `isChecked` true. For a pallet whose `viewCheck` is false, `isCheckable` is still true and `isChecked` is false, which matches the `else` branch that draws `chkbox_off`.

Once the row itself carries the state, the images have nothing left to say. Depending on how the layouts define them, they may be separate stops for the screen reader, probably without a label. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `ivArrow` and `ibCheck`, which takes them out of the reading order without changing how they are drawn or touched. The comment at the top of the file should mention the new reporting as well, since it describes what order and pallet rows present.

The constructor does not change. The fragment creates the adapter with its view model and itself as the owner, and that call needs nothing new. The behaviour is always on and not behind a parameter, because users without an accessibility service get the same rows and the same taps as before. One thing still has to be checked on a device: `RecyclerView` may install its own delegate on item views while a service is active, and it should forward to the one set during binding.

A test should bind an order with children and look at the actions of its node in both states, then send the matching action and assert that the view model is told exactly once. It should also pin down the refusals: a leaf order offers neither action and returns false for both, and an open order returns false for `ACTION_EXPAND` without closing. For pallets, a test should change `viewCheck` after binding and assert that `isChecked` follows, then rebind the same holder to another pallet and assert that the node reports the new one.

@@ -5,13 +5,17 @@
  * pallet, total or empty-pallet holder. Order rows with children expand or collapse in place and
  * store the tap in clickType before the view model is told. Pallet rows are indented by tree depth
  * and show a check state. All holders share the context captured at holder creation for string and
- * drawable lookups.
+ * drawable lookups. Order and pallet rows also report their expand and check state to accessibility
+ * services, because the arrow and check images alone tell a screen reader nothing.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageSemiGoods
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -94,6 +98,9 @@
     inner class InnerClassOrderViewHolder(var binding: ItemStorageSemiOrderBinding, val viewModel: GiStSemiGoodsPalletListViewModel) : BaseViewHolder<BaseClickItem>(binding.root) {
         override fun onBindViewHolder(treeNode: BaseClickItem, position: Int) {
             val order = treeNode as? ProGiMatrl ?: return
+
+            // Set on every bind, so a recycled row never reports the state of its previous order.
+            binding.root.setAccessibilityDelegate(ExpandStateDelegate(treeNode))
 
             binding.root.setSafeOnClickListener {
                 // A leaf order is a plain selection: clickType gets the adapter position and
@@ -127,6 +134,8 @@
                 binding.layoutContainer.setBackgroundResource(R.drawable.rect_stroke_rounded_3_grayf4_graydd)
                 binding.ivArrow.setImageResource(R.drawable.img_arrow_down)
             }
+            // The row itself reports this state, so the arrow is no separate screen reader item.
+            binding.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             binding.apply {
                 tvTitle1.text = context.getString(R.string.order)
@@ -146,6 +155,38 @@
         }
     }
 
+    /**
+     * Reports an order row as expanded or collapsed by offering the opposite action. A leaf order
+     * offers neither, because a tap on it is a plain selection. The state is read from the node on
+     * each request, so it is never older than the node itself.
+     */
+    private class ExpandStateDelegate(private val node: BaseClickItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (node.nodeChildren.isEmpty()) return
+
+            if (node.isExpand) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !node.isExpand
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> node.isExpand
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click toggles, so a request that does not fit the current state is refused.
+            // Otherwise expanding an open order would close it.
+            if (node.nodeChildren.isEmpty() || !changesState) return false
+
+            // Same path as a tap, so clickType and the view model are kept up to date.
+            return host.performClick()
+        }
+    }
+
     inner class InnerClassPalletHolder(var binding: ItemStorageSemiPalletBinding, val viewModel: GiStSemiGoodsPalletListViewModel) : BaseViewHolder<BaseClickItem>(binding.root) {
         override fun onBindViewHolder(treeNode: BaseClickItem, position: Int) {
             val pallet = treeNode as? ProGiBarcode ?: return
@@ -163,6 +204,9 @@
                 true -> binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_on))
                 else -> binding.ibCheck.setImageDrawable(context.getDrawable(R.drawable.chkbox_off))
             }
+            // The row itself reports the check state, so the image is no separate screen reader item.
+            binding.root.setAccessibilityDelegate(CheckStateDelegate(pallet))
+            binding.ibCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             binding.apply {
                 // Here the title slot holds the bin text and the content slot holds the quantity
@@ -182,6 +226,18 @@
         }
     }
 
+    /**
+     * Reports a pallet row as a checkable item. viewCheck is read on each request, so the answer
+     * is right even before the row is rebound.
+     */
+    private class CheckStateDelegate(private val pallet: ProGiBarcode) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = pallet.viewCheck == true
+        }
+    }
+
     inner class InnerClassNodeTotalHolder(var binding: ItemNodeTotalBinding, val viewModel: GiStSemiGoodsPalletListViewModel) : BaseViewHolder<BaseClickItem>(binding.root) {
         override fun onBindViewHolder(treeNode: BaseClickItem, position: Int) {
             // A total row shows only the node's title text.
